The note creation screen lets one note be saved several times. A second tap on create, or confirming the save dialog while a save is still running, starts another save and can leave duplicate notes. A failed save shows the user nothing, yet it is still counted in analytics as a created note. One screen should produce at most one note. Further save and photo upload requests should have no effect during a save or after it succeeds, and leaving mid-save must stay possible. A failed save should bring the save dialog back, and only successful saves should be counted.

Today `saveNote` has no memory. Each call asks the model to save, observes the result on the injected scheduler, subscribes and adds the subscription to `disposables`. Nothing records that a save is already running, so every event that reaches `saveNote` starts a new one. `onCreateNoteClicked` gets there for any non-empty note, and `onSaveNoteConfirmed` gets there unconditionally.

Take a note with the title "Venue", an empty description and no photos, and two quick taps on create. Under the present lines both taps pass the emptiness check, so `model.saveNote` runs twice with the same arguments and `Event.Notes.CreateNew()` is tracked twice. The first success sends `savePhotoChanges()` and `closeScreen()`, and the second success, if its subscription is still alive, sends them again. With the new lines the first tap moves the presenter into a saving state, the second tap returns at once, and there is one save, one event and one close.

The failure path is weak in a different way. The error handler is only `Timber::e`, so the same "Venue" note that fails to save produces a log entry and nothing on the screen. The user cannot tell a failed save from a slow one. Meanwhile the event has already been tracked, because `analytics.track` follows the subscription whatever the outcome, and a user who then retries is counted twice for one note.

These problems share one cause, which is that the presenter does not know where the note is in its life. I want that to be explicit: the note is being edited, is being saved, or has been saved. A single boolean for "save running" would cover the double tap during the save, but it would have to go back to false on success. That opens a small window between `closeScreen()` and the screen really going away, in which another tap would save again. A separate saved state closes that window, so a private enum with three values fits better than a flag.

I considered debouncing the create action instead. That only hides taps that are close together in time, and it does nothing for a slow save followed by a confirmation from the dialog. Disposing the earlier subscription before starting a new one is no better, because the model may already have written the first note by then. Refusing the second request is the only option that keeps the result to one note.

The state has to change to saving before the model is called and subscribed to, not after. If the scheduler delivers immediately, which is how a unit test would probably set it up, the success callback runs inside `subscribe`. Assigning the saving state afterwards would then overwrite the saved state and leave the presenter stuck in a save that has already finished.

Leaving the screen needs more care than saving. It is tempting to ignore close and back while a save runs, but if the model never answers, the user would be locked in. So during a save `handleBackPressLogic` keeps behaving as it does now: a non-empty note brings up the dialog, denying it closes the screen, and confirming it is ignored because the running save already covers the note. Only once the note is saved do close, back and a denied dialog do nothing, because `closeScreen()` has already been sent. Sending it a second time could navigate one step too far, depending on how the fragment implements it.

For failures I want a visible reaction without asking the view for something new. `showSaveNoteDialog()` is already a view command and already offers the right choice: confirming goes through `onSaveNoteConfirmed` and retries, and denying leaves without the note. For the failed "Venue" save, the presenter now logs the error, returns to the editing state and shows the dialog, with no event tracked. The presenter stays silent about the reason for the failure, and a dedicated error message would need a wider view contract, which I leave aside. The editing state is restored before the dialog is requested, so that a confirmation is accepted.

One overlap remains. If the user presses back during a save and leaves the dialog open, a failure asks for the dialog again. Whether two dialogs stack or the second replaces the first depends on the fragment, so that still has to be checked. Even if they stack, confirming one starts a single save, and confirming the other while that save runs is ignored.

Photo upload belongs to the same rule. The list of photos is handed to the model when the save starts, so a photo chosen afterwards cannot be part of the note being saved, and the screen closes as soon as the save succeeds. `onPhotoUploadPressed` therefore returns before requesting the permission unless the note is being edited. The permission flow itself is untouched. The same reasoning applies to text typed while a save is running: it is not included in the saved note, and tapping create again does not add it.

The analytics call moves into the success handler, which changes what the number means: it now counts notes that were saved and not attempts. The figure may drop compared with earlier data, and that is intended. There is one gap: if the user leaves during a save and the subscription is disposed, the model might still complete the write without the event being sent. I accept that, because the presenter has no confirmed result to report at that point.

The state also needs a starting point when a view is created. `onViewCreated` resets it to editing, so a presenter that is reused for a new view does not refuse all saves because of an earlier result. This relies on `disposables` being cleared together with the old view, which is probably what the base presenter does but should be confirmed. If it were not, an old save could still report back after the reset. The constructor does not change, so the injection code that builds the presenter with the same four arguments keeps compiling.

Tests should use a model whose result can be completed by hand. Two create taps before completion must give one `saveNote` call, and a further tap after success must give no second one. A denied dialog must close the screen during a save and do nothing after success. A failure must show the dialog, track nothing and allow a retry that tracks exactly one event. Photo upload during a save must not reach the permission controller, and one case with an immediate scheduler should pin the order of the state changes.

@@ -5,6 +5,9 @@
  * note with an empty title, an empty description and no photos closes the screen without saving.
  * Saving runs the model's result on the injected main scheduler, and the subscription is kept in
  * the inherited disposables.
+ * One screen saves at most one note: while a save is running, and once it has succeeded, further
+ * save and photo upload requests are ignored. A failed save brings the save dialog back, and only
+ * a successful one is tracked in analytics.
  */
 package com.beldelix.photographerassistant.events.details.notes.create
 
@@ -39,11 +42,37 @@
         private const val STORAGE_REQUEST_CODE = 500
     }
 
+    /**
+     * Where the note of this screen is on its way to being saved.
+     */
+    private enum class SaveState {
+        /**
+         * No save is running. The note can be changed, saved or discarded.
+         */
+        EDITING,
+        /**
+         * The model is saving the note. The user may still leave, but not start another save.
+         */
+        SAVING,
+        /**
+         * The note is saved and the view has been told to close.
+         */
+        SAVED
+    }
+
+    private var saveState = SaveState.EDITING
+
     override fun onViewCreated() {
+        // A new view starts with a new note, whatever became of the previous one.
+        saveState = SaveState.EDITING
         onView { initPhotoView() }
     }
 
     override fun onPhotoUploadPressed(successAction: () -> Unit) {
+        // The photos are handed to the model when a save starts, so one picked later would be lost.
+        if (saveState != SaveState.EDITING) {
+            return
+        }
         controller.requestPermissionWithRationale(
             STORAGE_PERMISSION,
             STORAGE_REQUEST_CODE,
@@ -80,6 +109,11 @@
     }
 
     private fun handleBackPressLogic(noteTitle: String, noteDescription: String, photos: List<String>) {
+        // Once the note is saved, the view is already closing. During a save the user can still
+        // leave through the dialog, so a save that never finishes does not lock the screen.
+        if (saveState == SaveState.SAVED) {
+            return
+        }
         // Any non-empty field counts as unsaved content. For example, an empty title and
         // description with one photo shows the save dialog instead of closing.
         if (noteTitle.isEmpty() && noteDescription.isEmpty() && photos.isEmpty()) {
@@ -94,14 +128,25 @@
     }
 
     override fun onSaveNoteConfirmed(noteTitle: String, noteDescription: String, photos: List<String>) {
+        // The dialog can be confirmed while an earlier save is running or already done.
+        if (saveState != SaveState.EDITING) {
+            return
+        }
         saveNote(noteTitle, noteDescription, photos)
     }
 
     override fun onSaveNoteDenied() {
+        if (saveState == SaveState.SAVED) {
+            return
+        }
         onView { closeScreen() }
     }
 
     override fun onCreateNoteClicked(noteTitle: String, noteDescription: String, photos: List<String>) {
+        // A repeated tap must not create a second note.
+        if (saveState != SaveState.EDITING) {
+            return
+        }
         // Unlike back or close, a non-empty note is saved here without asking first.
         if (noteTitle.isEmpty() && noteDescription.isEmpty() && photos.isEmpty()) {
             onView { closeScreen() }
@@ -111,12 +156,26 @@
     }
 
     private fun saveNote(noteTitle: String, noteDescription: String, photos: List<String>) {
+        // Set before subscribing, because the result may arrive while subscribe() still runs.
+        saveState = SaveState.SAVING
         model.saveNote(noteTitle, noteDescription, photos)
             .observeOn(scheduler)
-            .subscribe({ onView { savePhotoChanges(); closeScreen() } }, Timber::e)
+            .subscribe({ onNoteSaved() }, { error -> onNoteSaveFailed(error) })
             .addToDisposables(disposables)
-        // Tracked as soon as the save is subscribed, whatever the save's outcome.
+    }
+
+    private fun onNoteSaved() {
+        saveState = SaveState.SAVED
+        // Tracked only here, so failed attempts are not counted as created notes.
         analytics.track(Event.Notes.CreateNew())
+        onView { savePhotoChanges(); closeScreen() }
+    }
+
+    private fun onNoteSaveFailed(error: Throwable) {
+        Timber.e(error)
+        // Back to editing before the dialog is shown, so that confirming it retries the save.
+        saveState = SaveState.EDITING
+        onView { showSaveNoteDialog() }
     }
 
     override fun onImagesLoaded(images: List<String>) {
